Five home card variants, C, G, I, J and the fallback F, give the card a chat icon script and a chat head image. The image URL is written out twice for each of them, once inside the script and once as the chat head, and only comments ask people to keep the two in step. The whole script, including its 350 ms delay, is also copied five times. Rework this so that each variant's image is stated once and the script once. Every card must still receive exactly the same icon and chat head strings as today.

Five branches of the `when` pass an `icon` and a `chatHead` to `HomeCard`: the ones for variants C, G, I, J and the `else` branch for F. Each takes its two values from a pair of constants in the companion object, for example `CARD_G_ICON` and `CARD_G_CHAT_HEAD`. The chat head constant is a plain image URL. The icon constant is a piece of JavaScript that contains the same URL as the second argument of `PusherManager.appInitPusher`.

So the rule that matters, that both values of a pair point to the same image, is held up by prose alone. The comment above the consent flow branch says that each pair must point to the same image URL, and the comments on the constants say "Change both together" and "Keep both in step". The compiler checks none of this. Somebody who replaces an agent's picture has to find the URL in the middle of a long script string as well as in the short constant below it.

Take variant J as an example, and suppose its picture moves from `chat_agent_d.jpg` to a new file. If only `CARD_J_CHAT_HEAD` is updated, the present code compiles and `HomeCard` gets a `chatHead` with the new file, while `icon` still initialises the chat with `chat_agent_d.jpg`. Nothing fails, and the card probably just shows one face and opens the chat with another. That kind of mistake is easy to miss in review, because the line that is wrong is the one that did not change.

The second cost is the script itself. Apart from the URL, the five icon constants are identical: the `'open'` argument, the `0`, the `null`, the `setTimeout` wrapper around `mobile_appusers_openPusherChat()` and the delay of 350. Changing the delay means the same change in five long strings, and missing one leaves a single variant with different timing for no reason.

Both problems have one cause: the icon is a function of the chat head, but the code stores it as an independent value. The fix is to store only the URL and derive the script from it. I put this into a private enum, `ChatAgent`, with one entry for each of the five variants. The constructor property `chatHead` holds the URL, and the property `icon` builds the script around it.

A smaller step would be a function that takes a URL and returns the script, with the five chat head constants left as they are. That removes the duplicated script, but each branch would then name the URL constant in two places, once as a function argument and once for `chatHead`. With the enum, a branch names its entry, and the script and the image belong to that entry. The set of agents is also fixed and small, which is what an enum expresses well.

I also considered a helper that takes the card and the agent and returns the finished `HomeCard`, so that a branch could not pick `icon` from one entry and `chatHead` from another. Such a helper has to declare a parameter type for whatever the `create` functions of the variants return, and whether all of them share a suitable type still has to be checked. I prefer not to tie this change to that question. The remaining risk is low, because the two lines sit directly under each other and both spell out the entry name.

The strings must come out identical, because the script is probably handed to a web page that expects exactly this form. For variant G, the present `icon` is the call to `PusherManager.appInitPusher` with `'open'`, the quoted URL ending in `chat_agent_b.jpg`, `0` and `null`, followed directly by the `setTimeout` call with 350. Under the new code `ChatAgent.CARD_G.icon` joins two pieces: the first ends with the semicolon after `null)`, and the second starts with `setTimeout`. There is no space between them today, so I add none, and I keep the single space before the closing brace inside the function body. `chatHead` for G is the same URL as before.

Going back to the picture change for variant J, the URL now appears once, in the `CARD_J` entry. Replacing `chat_agent_d.jpg` there changes `chatHead` directly and `icon` through the string template, so the two cannot drift apart. The other four entries are untouched by it.

The delay becomes the constant `OPEN_CHAT_DELAY_MS` with the value 350 in the companion object. It is an `Int`, and the template renders it as `350`, the same digits that stand in the script now. Because it is a `const val`, the compiler inlines it, so reading it while the enum entries are being constructed raises no question about initialisation order. A nested class can also read a private constant of the enclosing class's companion, so nothing has to become public.

One detail does change at runtime. The icon constants are compile-time strings today, whereas `icon` is computed when `ChatAgent` is first used, once for all five entries. That is five short concatenations in the life of the process, which I consider irrelevant. I use an initialised property and not a getter, because the URL never changes after construction and there is no reason to rebuild the script on each read. The template does no escaping of the URL inside its single quotes. That is fine for the five fixed literals, none of which contains a quote.

The rest of each branch stays as it is: the flag that selects it, the `create` call with `webBaseUrl()`, and `pusherInitializer = isPusherEnabled`. I do not touch the order of the branches, since the order decides which card wins when several flags are on. The app's dependency module constructs `HomeCardFactoryImpl` with the server config and the flags and binds it to `HomeCardFactory`, and that keeps working because neither the constructor nor any public signature is involved. The constants that disappear live in a private companion object, so no other class can refer to them.

The comments have to follow. The one above the consent flow branch says that each pair must point to the same URL, which reads as an instruction to the maintainer. It now says that each variant takes both values from its own `ChatAgent`. The warnings about changing constants together lose their subject and go away with the constants. The documentation on the enum explains why the URL is held once, so that nobody later adds a separate script for a new entry.

A test should pin the exact strings, since that is the promise of this change. For each of the five variants, with the flags set so that its branch is reached, it should compare `icon` with the full script written out as a literal and `chatHead` with the literal URL. Building the expected script from `chatHead` in the test would only repeat the implementation and would miss a lost space or semicolon. A second check that `icon` contains `chatHead` for each of these cards states the rule itself and still holds when a picture is replaced.

@@ -44,13 +44,13 @@
                 card = HomeCardVariantB.create(endpointsConfig.webBaseUrl()),
                 pusherInitializer = isPusherEnabled
             )
-            // Only C, G, I, J and the fallback F pass an icon and a chat head. Each pair must
-            // point to the same image URL.
+            // Only C, G, I, J and the fallback F pass an icon and a chat head. Each of them takes
+            // both values from its own ChatAgent.
             flagSystemManager.isConsentFlowEnabled() -> HomeCard(
                 card = HomeCardVariantC.create(endpointsConfig.webBaseUrl()),
                 pusherInitializer = isPusherEnabled,
-                icon = CARD_C_ICON,
-                chatHead = CARD_C_CHAT_HEAD
+                icon = ChatAgent.CARD_C.icon,
+                chatHead = ChatAgent.CARD_C.chatHead
             )
             flagSystemManager.isDeepLinkDeferred() -> HomeCard(
                 card = HomeCardVariantD.create(endpointsConfig.webBaseUrl()),
@@ -63,8 +63,8 @@
             flagSystemManager.isNativeAuthEnabled() -> HomeCard(
                 card = HomeCardVariantG.create(endpointsConfig.webBaseUrl()),
                 pusherInitializer = isPusherEnabled,
-                icon = CARD_G_ICON,
-                chatHead = CARD_G_CHAT_HEAD
+                icon = ChatAgent.CARD_G.icon,
+                chatHead = ChatAgent.CARD_G.chatHead
             )
             flagSystemManager.isWeddingFlowEnabled() -> HomeCard(
                 card = HomeCardVariantH.create(endpointsConfig.webBaseUrl()),
@@ -73,14 +73,14 @@
             flagSystemManager.isSettingsSyncEnabled() -> HomeCard(
                 card = HomeCardVariantI.create(endpointsConfig.webBaseUrl()),
                 pusherInitializer = isPusherEnabled,
-                icon = CARD_I_ICON,
-                chatHead = CARD_I_CHAT_HEAD
+                icon = ChatAgent.CARD_I.icon,
+                chatHead = ChatAgent.CARD_I.chatHead
             )
             flagSystemManager.isMatchFlowEnabled() -> HomeCard(
                 card = HomeCardVariantJ.create(endpointsConfig.webBaseUrl()),
                 pusherInitializer = isPusherEnabled,
-                icon = CARD_J_ICON,
-                chatHead = CARD_J_CHAT_HEAD
+                icon = ChatAgent.CARD_J.icon,
+                chatHead = ChatAgent.CARD_J.chatHead
             )
             flagSystemManager.isBudgetFlowEnabled() -> HomeCard(
                 card = HomeCardVariantK.create(endpointsConfig.webBaseUrl()),
@@ -119,8 +119,8 @@
             else -> HomeCard(
                 card = HomeCardVariantF.create(endpointsConfig.webBaseUrl()),
                 pusherInitializer = isPusherEnabled,
-                icon = CARD_F_ICON,
-                chatHead = CARD_F_CHAT_HEAD
+                icon = ChatAgent.CARD_F.icon,
+                chatHead = ChatAgent.CARD_F.chatHead
             )
         }
 
@@ -131,40 +131,42 @@
     private val isPusherEnabled: Boolean
         get() = flagSystemManager.isReviewPromptEnabledByDefault() && !flagSystemManager.isRoleSelectionEnabled()
 
+    /**
+     * The chat agent of a card. There is one entry for each variant that passes an icon and a chat
+     * head, named after the variant.
+     *
+     * An entry states its image URL only once. The icon script is built from that URL, so the icon
+     * and the chat head always point to the same image.
+     */
+    private enum class ChatAgent(
+        /**
+         * URL of the agent's image, passed to the card unchanged.
+         */
+        val chatHead: String
+    ) {
+        CARD_C("https://cdn0.site-a.example/usr/chat_agent_a.jpg"),
+        CARD_G("https://cdn0.site-b.example/usr/chat_agent_b.jpg"),
+        CARD_I("https://cdn0.site-c.example/usr/chat_agent_c.jpg"),
+        CARD_J("https://cdn0.site-d.example/usr/chat_agent_d.jpg"),
+
+        /**
+         * Agent of the fallback card.
+         */
+        CARD_F("https://cdn0.site-e.example/usr/chat_agent_e.jpg");
+
+        /**
+         * Script run for the card's icon action. It opens chat with the image in chatHead after a
+         * delay of OPEN_CHAT_DELAY_MS.
+         */
+        val icon: String =
+            "PusherManager.appInitPusher('open', '$chatHead', 0, null);" +
+                "setTimeout(function(){mobile_appusers_openPusherChat(); }, $OPEN_CHAT_DELAY_MS);"
+    }
+
     private companion object {
         /**
-         * Script run for the card's icon action. It opens chat with the image in CARD_C_CHAT_HEAD
-         * after a 350 ms delay. Change both together.
+         * Milliseconds that the icon script of every agent waits before it opens the chat.
          */
-        const val CARD_C_ICON =
-            "PusherManager.appInitPusher('open', 'https://cdn0.site-a.example/usr/chat_agent_a.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
-        /**
-         * Same URL as the one inside CARD_C_ICON.
-         */
-        const val CARD_C_CHAT_HEAD = "https://cdn0.site-a.example/usr/chat_agent_a.jpg"
-        /**
-         * Same script as CARD_C_ICON, using the image in CARD_G_CHAT_HEAD. Keep both in step.
-         */
-        const val CARD_G_ICON =
-            "PusherManager.appInitPusher('open', 'https://cdn0.site-b.example/usr/chat_agent_b.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
-        const val CARD_G_CHAT_HEAD = "https://cdn0.site-b.example/usr/chat_agent_b.jpg"
-        /**
-         * Same script shape, using the image in CARD_I_CHAT_HEAD.
-         */
-        const val CARD_I_ICON =
-            "PusherManager.appInitPusher('open', 'https://cdn0.site-c.example/usr/chat_agent_c.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
-        const val CARD_I_CHAT_HEAD = "https://cdn0.site-c.example/usr/chat_agent_c.jpg"
-        /**
-         * Same script shape, using the image in CARD_J_CHAT_HEAD.
-         */
-        const val CARD_J_ICON =
-            "PusherManager.appInitPusher('open', 'https://cdn0.site-d.example/usr/chat_agent_d.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
-        const val CARD_J_CHAT_HEAD = "https://cdn0.site-d.example/usr/chat_agent_d.jpg"
-        /**
-         * Same script shape for the fallback card, using the image in CARD_F_CHAT_HEAD.
-         */
-        const val CARD_F_ICON =
-            "PusherManager.appInitPusher('open', 'https://cdn0.site-e.example/usr/chat_agent_e.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
-        const val CARD_F_CHAT_HEAD = "https://cdn0.site-e.example/usr/chat_agent_e.jpg"
+        const val OPEN_CHAT_DELAY_MS = 350
     }
 }
